The channel's TIN, CIN and service tax number can only be read back as Integers. A value loaded by field name that has letters, leading zeros or more digits than an Integer can hold therefore cannot be recovered as it was supplied, while the PAN and GST numbers can.

Callers should be able to read and set these three numbers as text, and read back exactly what was supplied. If only an Integer was set, the text should match it, and be empty when there is no number. The existing numeric accessors must keep giving the results they give today.

The model treats its tax identifiers in two different ways. When setField meets panNumber, it hands the incoming text straight to the setter. When it meets tinNumber, cinNumber or serviceTaxNumber, it runs the text through StringUtils.parseInt and passes on only the outcome. The fields behind those three are Integer and start at -1. Once the case has run, the text that came in is gone, and nothing in the model can give it back.

That matters because an Integer is a poor container for an identifier. It cannot keep leading zeros, it has no room for letters, and it stops at 2147483647. An identifier is there to be shown or printed exactly as it was issued, and nobody does arithmetic on it. For any value outside that narrow shape, the number the model stores cannot be the identifier that was supplied, whatever the parsing helper chooses to return.

Take "27123456789" arriving under the name tinNumber. Under the present lines the text goes to StringUtils.parseInt, and its outcome goes to setTinNumber. Eleven digits starting with 27 are far above 2147483647, so whatever getTinNumber later returns, it is not the number that was supplied. Under the new lines the same parse still happens and feeds the same Integer, but getTinNumberText returns "27123456789".

A smaller example is "0042" under cinNumber. If the helper follows ordinary integer parsing, which it probably does, the stored Integer is 42, and a reader cannot tell whether the source said "42" or "0042". With the new lines getCinNumber still gives that same value and getCinNumberText gives "0042". The loss in this case is easy to miss, because the number looks plausible and nothing signals that two characters have disappeared.

The most direct cure would be to turn the three fields into String, like panNumber and gstNumber. I decide against it because getTinNumber, getCinNumber and getServiceTaxNumber are public and return Integer. Changing their types would break any code that assigns the result to an Integer or passes one in. A text form alongside the number gives callers what is missing without forcing anything on the code that already works with the Integer.

Widening to Long is the other option the code suggests, and it solves less. It would hold the eleven digits of the first example, but it would still drop the zeros of "0042" and still have no place for a letter. It would also change the same public signatures. Text is the only form that covers every case, and it matches how the neighbouring panNumber is already handled.

Two representations of one value raise the question of how they stay in agreement. I want each setter to write both, so that the last call decides the whole state. The text setter passes the parsed value to the Integer setter and then stores the text it was given. The Integer setter stores the number and derives the text from it. Without the second half, calling setTinNumber(5) after loading "0042" would leave the number at 5 and the text at "0042".

The order inside the text setter is deliberate. The Integer setter overwrites the text with a derived form, so the supplied text has to be stored after it, or "0042" would immediately turn into something like "42". Parsing first also means that if the helper throws on malformed input, the exception leaves setField just as it does today, with neither half of the pair touched. I do not need to know how the helper treats bad text for this to hold.

Deriving text from an Integer needs a rule for the absence of a number. The constructor uses -1 for that, and a caller may also pass null. Printing "-1" or "null" as a tax number would be worse than printing nothing, so both become an empty string, which is also the value panNumber and gstNumber start with. The rule is the same for all three numbers, so it belongs in one small private helper, not in three copies.

Text that is supplied directly gets no such treatment. If a loader passes the literal "-1", the text form holds "-1", because the promise is to return what was supplied, and panNumber behaves the same way. A null passed as text is likewise stored as it comes, after going through the parser as it does today. Trimming or tidying would put the model back in the business of altering identifiers, which is the very thing I want to stop.

In setField the three cases switch from the parse-and-set call to the matching text setter. The field names it recognises do not change, so a loader needs no new keys and gets the text form for free. ReservationChannelStore already feeds setField a column name and a value, so rows it loads benefit without any change there. Whether the value it passes is still the full text, and was not already cut down in an integer column, has to be checked separately.

Code that builds a channel by hand is unaffected. The reservation dialog and the tracker create a model and set only an identifier and a name, so their three text forms stay at the empty string from the constructor. I give the new fields that default explicitly, next to gstNumber, so that a fresh model never returns null from the new getters. If instances are ever kept in serialized form between app versions, the extra fields deserve a check too, though I expect they are not.

The text setters are public, not reachable through setField alone, because code that already holds an identifier as text should not have to go through a field-name lookup to store it. The new names follow the existing ones with Text appended, which keeps each pair of accessors together and makes it plain that both describe the same number. I also leave the plain getters' behaviour alone: they return the stored Integer, exactly as before.

A test should pin the pairing and not just the happy path. Loading "0042" by field name must give that exact text for each of the three numbers, and the Integer must equal what the parser returns for the same input. Setting the Integer 5 afterwards must make the text "5", and setting -1 or null must make it empty. A new model must report empty text for all three. Running each check per number also guards against one case being wired to another's setter.

@@ -59,6 +59,14 @@
 	private Integer		cinNumber;
 	private Integer		serviceTaxNumber;	
 	private String 		gstNumber;
+	/**
+	 * Text forms of the three Integer tax numbers. They keep letters, leading zeros and long values
+	 * that an Integer cannot hold. Each is written together with its Integer, so the two always
+	 * come from the same call.
+	 */
+	private String 		tinNumberText;
+	private String 		cinNumberText;
+	private String 		serviceTaxNumberText;
 	private String 		dummy1;
 	private String 		dummy2;
 	private String 		dummy3;
@@ -104,6 +112,9 @@
 		this.cinNumber					= -1;
 		this.serviceTaxNumber			= -1;
 		this.gstNumber					= "";
+		this.tinNumberText				= "";
+		this.cinNumberText				= "";
+		this.serviceTaxNumberText		= "";
 		this.dummy1						= "";
 		this.dummy2						= "";
 		this.dummy3						= "";
@@ -199,17 +210,19 @@
 			case "timezone":
 				this.setTimezone(fieldValue);
 				break;
+			// The text setters for the tin, cin and service tax numbers parse the Integer through
+			// StringUtils.parseInt and also keep fieldValue as given.
 			case "tinNumber":
-				this.setTinNumber(StringUtils.parseInt(fieldValue));
+				this.setTinNumberText(fieldValue);
 				break;
 			case "panNumber":
 				this.setPanNumber(fieldValue);
 				break;
 			case "cinNumber":
-				this.setCinNumber(StringUtils.parseInt(fieldValue));
+				this.setCinNumberText(fieldValue);
 				break;
 			case "serviceTaxNumber":
-				this.setServiceTaxNumber(StringUtils.parseInt(fieldValue));
+				this.setServiceTaxNumberText(fieldValue);
 				break;
 			case "gstNumber":
 				this.setGstNumber(fieldValue);
@@ -441,6 +454,24 @@
 
 	public void setTinNumber(Integer tinNumber) {
 		this.tinNumber = tinNumber;
+		this.tinNumberText = taxNumberToText(tinNumber);
+	}
+
+	/**
+	 * The tin number as it was supplied, or the text of the Integer when only that was set. Empty
+	 * when no number has been set.
+	 */
+	public String getTinNumberText() {
+		return tinNumberText;
+	}
+
+	/**
+	 * Stores the text as given and the Integer that StringUtils.parseInt makes of it. The text is
+	 * stored last because setTinNumber overwrites it.
+	 */
+	public void setTinNumberText(String tinNumberText) {
+		this.setTinNumber(StringUtils.parseInt(tinNumberText));
+		this.tinNumberText = tinNumberText;
 	}
 
 	public String getPanNumber() {
@@ -457,6 +488,24 @@
 
 	public void setCinNumber(Integer cinNumber) {
 		this.cinNumber = cinNumber;
+		this.cinNumberText = taxNumberToText(cinNumber);
+	}
+
+	/**
+	 * The cin number as it was supplied, or the text of the Integer when only that was set. Empty
+	 * when no number has been set.
+	 */
+	public String getCinNumberText() {
+		return cinNumberText;
+	}
+
+	/**
+	 * Stores the text as given and the Integer that StringUtils.parseInt makes of it. The text is
+	 * stored last because setCinNumber overwrites it.
+	 */
+	public void setCinNumberText(String cinNumberText) {
+		this.setCinNumber(StringUtils.parseInt(cinNumberText));
+		this.cinNumberText = cinNumberText;
 	}
 
 	public Integer getServiceTaxNumber() {
@@ -465,6 +514,35 @@
 
 	public void setServiceTaxNumber(Integer serviceTaxNumber) {
 		this.serviceTaxNumber = serviceTaxNumber;
+		this.serviceTaxNumberText = taxNumberToText(serviceTaxNumber);
+	}
+
+	/**
+	 * The service tax number as it was supplied, or the text of the Integer when only that was
+	 * set. Empty when no number has been set.
+	 */
+	public String getServiceTaxNumberText() {
+		return serviceTaxNumberText;
+	}
+
+	/**
+	 * Stores the text as given and the Integer that StringUtils.parseInt makes of it. The text is
+	 * stored last because setServiceTaxNumber overwrites it.
+	 */
+	public void setServiceTaxNumberText(String serviceTaxNumberText) {
+		this.setServiceTaxNumber(StringUtils.parseInt(serviceTaxNumberText));
+		this.serviceTaxNumberText = serviceTaxNumberText;
+	}
+
+	/**
+	 * Text for a tax number that was set as an Integer. Null and the constructor's -1 both stand
+	 * for no number, so they give an empty string.
+	 */
+	private static String taxNumberToText(Integer taxNumber) {
+		if (taxNumber == null || taxNumber == -1) {
+			return "";
+		}
+		return String.valueOf(taxNumber);
 	}
 
 	public String getGstNumber() {
